A target system record that is unset, in work or last coordinated skips every production check, so whoever is editing it learns nothing about bad ties until its status moves on. Even then, validation stops at the first problem, and its message does not say which tie is at fault. We want callers to be able to ask a composite, at any status and without an exception, for every rule problem it has, with each offending tie identified. Existing validation must keep passing and failing the same records with the same messages.

validateMLR does two jobs in sequence. It first insists that a TGT_SYS exists, then applies two production rules about ties. Between the two is a gate on the record status: a null status, W or L returns early. That gate is right for validation, because a record still being worked should be allowed to be incomplete.

The cost is that the rules are reachable only through that gate. They are written inline after the return, so nothing can evaluate them for a record in work. The person best placed to fix a wrong tie is the one editing the record while it is W, and that is exactly when the class has nothing to say.

The second limit is the reporting. Both rules throw as soon as they fail. For a purpose of TSA the loop throws at the first tie whose entity is neither FAC nor UNIT, and the text is a fixed sentence with no position and no entity. With several wrong ties, each attempt gives the same sentence, and one has to guess which tie it means.

Take a record with status W, purpose TSA and four ties whose entities are FAC, EQP, null and EQP. Today validateMLR returns quietly. Once the status is something other than null, W or L, it throws "Production rules error - need a TGT_SYS_TIE to FAC or UNIT if TGT_SYS.PURPOSE = TSA" because of the tie at position 1, and position 3 is never reached.

With the new query, getMLRErrors, that record gives two entries whatever its status. Each starts with that same sentence; the first ends in "(TGT_SYS_TIE #1 is to EQP)" and the second in "(TGT_SYS_TIE #3 is to EQP)". The null tie is passed over, as it is now. validateMLR still returns quietly under W and still throws the bare sentence otherwise.

The other case is a purpose of SYS with three ties. The rule there is that no tie may exist at all, so listing each one would repeat a single fact three times. I report one entry, the existing sentence followed by "(3 found)". An empty tie list gives no entry, in line with the present size comparison.

The simplest alternative is to drop the status gate or give validateMLR a flag to ignore it. Dropping it would start rejecting records in work, which is plainly not wanted. A flag would still throw, and an exception carries the first problem only, so it solves half of the need. A separate query that returns a list leaves the validation contract alone.

I also consider having validateMLR build the full list and throw its first entry. That is tempting because it is short, but the entries carry a position or a count, so the exception text would change. Something may compare or display that text, so I keep the bare sentences for the exception and add the detail only in the list.

What must not happen is two copies of the rules drifting apart. So each rule becomes one private helper used by both paths: breaksSysTieRule answers yes or no, and findInvalidTsaTie returns the position of the next offending tie from a given start, or -1. The sentences become private constants, so the list and the exception share their wording too.

The shape of findInvalidTsaTie is deliberate. If it collected all bad ties, validateMLR would walk the whole list where it now stops early. An element that does not implement Tie, placed after a bad tie, would then surface as a ClassCastException instead of the GeneralFailureException thrown today. Searching from a start position lets validateMLR ask once, from 0, and stop where it stops now, while the query continues from one past each hit.

A composite with no TGT_SYS needs an answer as well. There is no purpose to test, so the query returns a single entry with the existing "missing TGT_SYS" sentence and goes no further. I include it because a caller asking what is wrong with the record should not get an empty list in that case. It also means the helpers can rely on basic being set, since both callers check for the TGT_SYS first.

The query does not make malformed tie lists acceptable. A null list still breaks it when the purpose is SYS or TSA, just as it breaks validateMLR, and a wrongly typed element reached during the search still fails the cast. The comment in setChildren that warns about a null list should name the new method, and the note at the status gate should point to it for records that skip the checks. I return a raw Vector of strings, because raw Vector is how this class already handles its lists.

One side effect deserves attention. The class is Serializable, and a new public method alters the default computed serialVersionUID unless one is declared. No instance field changes, but processes that exchange serialized composites should be upgraded together, and whether any are kept in storage still has to be checked. Callers that create the composite with its no-argument constructor or cast to it are unaffected at source level.

Tests should pin both sides. For validateMLR: null, W and L pass despite bad ties; another status with SYS and one tie, or TSA and one EQP tie, throws the exact existing sentence; TSA with only FAC, UNIT and null entities passes. For the query: the four-tie example gives two entries in list order at both W and a checked status, SYS with three ties gives one entry, a null purpose gives none, and a missing TGT_SYS gives one. A last case with a bad tie followed by a non-Tie element should confirm that validateMLR still reports the rule failure first.

@@ -20,6 +20,9 @@
  *    TGT_SYS_TIE
  *    TGT_SYS_UNIT
  *
+ * validateMLR() rejects a record that breaks the Minimum Logical Record rules, while getMLRErrors()
+ * lists everything that is wrong with it, whatever its record status.
+ *
  */
 public class TargetSystemComposite implements Serializable, Cloneable, GMIComposite {
 
@@ -57,6 +60,19 @@
   private String resProd = "DD";
 
   private String sysSource = null;
+
+  /**
+   * The texts of the rule failures. validateMLR() throws them as they are, and getMLRErrors() adds
+   * the details of the ties at fault.
+   */
+  private static final String MISSING_TGT_SYS_ERROR =
+      "Failed Minimum Logical Record - missing TGT_SYS";
+
+  private static final String SYS_TIE_ERROR =
+      "Production rules error - cannot have TGT_SYS_TIEs if TGT_SYS.PURPOSE = SYS";
+
+  private static final String TSA_TIE_ERROR =
+      "Production rules error - need a TGT_SYS_TIE to FAC or UNIT if TGT_SYS.PURPOSE = TSA";
 
   /**
    * Returns the target system
@@ -182,8 +198,8 @@
    */
   public void setChildren(String view, Vector list) throws Exception {
 
-    // The list is stored as passed, with no copy and no null check; a null list later breaks has()
-    // and validateMLR().
+    // The list is stored as passed, with no copy and no null check; a null list later breaks has(),
+    // validateMLR() and getMLRErrors().
     if (view.equals("TGT_SYS_ASSESS")) assessments = list;
     else if (view.equals("TGT_SYS_EQP")) equipment = list;
     else if (view.equals("TGT_SYS_FAC")) facilities = list;
@@ -243,56 +259,97 @@
   /**
    * Validates the logical record by enforcing the Minimum Logical Record rules.
    * In this class, some Minimum Logical Record rules use production building rules.
+   * Only the first failure is thrown; getMLRErrors() lists all of them.
    */
   public void validateMLR() throws GeneralFailureException {
 
     if (!has("TGT_SYS"))
-      throw new GeneralFailureException("Failed Minimum Logical Record - missing TGT_SYS");
+      throw new GeneralFailureException(MISSING_TGT_SYS_ERROR);
 
     // Check the record status in TGT_SYS.
     // Skip this if the record has no status, is just being worked or is a last coordinated version.
     String recordStatus = basic.getRecordStatus();
     // Records that are unset, in work (W) or last coordinated (L) skip the production checks.
+    // getMLRErrors() has no such exemption and shows what these records would fail on.
     if (recordStatus == null || recordStatus.equals("W") || recordStatus.equals("L")) {
       return;
     }
 
     // The following tests, while technically related to Minimum Logical Records,
     // are based upon Production rules and are thus placed here.
+    // SPECIFIC PRODUCTION VALIDATION ERROR.
+    if (breaksSysTieRule()) {
+      throw new GeneralFailureException(SYS_TIE_ERROR);
+    }//end if
+
+    // SPECIFIC PRODUCTION VALIDATION ERROR.
+    // One tie at fault is enough to fail, so the search goes no further than the first.
+    if (findInvalidTsaTie(0) >= 0) {
+      throw new GeneralFailureException(TSA_TIE_ERROR);
+    }//end if
+
+  }//end validateMLR()
+
+  /**
+   * Returns a vector of Strings, one for each problem that validateMLR() would reject once the
+   * record status no longer exempts the record. The vector is empty if there are no problems.
+   * Ties are identified by their position in getTies(), counting from 0.
+   */
+  public Vector getMLRErrors() {
+
+    Vector errors = new Vector();
+
+    // The other rules depend on the purpose in TGT_SYS, so nothing more can be checked without it.
+    if (!has("TGT_SYS")) {
+      errors.addElement(MISSING_TGT_SYS_ERROR);
+      return errors;
+    }//end if
+
+    // No tie is allowed here, so one entry covers them all.
+    if (breaksSysTieRule()) {
+      errors.addElement(SYS_TIE_ERROR + " (" + ties.size() + " found)");
+    }//end if
+
+    for (int i = findInvalidTsaTie(0); i >= 0; i = findInvalidTsaTie(i + 1)) {
+      Tie tie = (Tie) ties.elementAt(i);
+      errors.addElement(TSA_TIE_ERROR + " (TGT_SYS_TIE #" + i + " is to "
+          + tie.getTieToEntity() + ")");
+    }//end for
+
+    return errors;
+  }//end getMLRErrors()
+
+  /**
+   * A SYS-purpose system must have no ties at all. The target system must be set.
+   */
+  private boolean breaksSysTieRule() {
     String purpose = basic.getTgtSysPurpose();
-
-    // SPECIFIC PRODUCTION VALIDATION ERROR.
-    if (purpose != null) {
-      // A SYS-purpose system must have no ties at all.
-      if (purpose.equals("SYS") && ties.size() > 0) {
-        throw new GeneralFailureException(
-            "Production rules error - cannot have TGT_SYS_TIEs if TGT_SYS.PURPOSE = SYS");
+    return purpose != null && purpose.equals("SYS") && ties.size() > 0;
+  }//end breaksSysTieRule()
+
+  /**
+   * Every tgt_sys_tie with an entity must point to a facility or unit if the purpose is TSA.
+   * Returns the position of the first tie at or after start that does not, or -1 if there is none.
+   * The target system must be set.
+   */
+  private int findInvalidTsaTie(int start) {
+
+    String purpose = basic.getTgtSysPurpose();
+    if (purpose == null || !purpose.equals("TSA")) return -1;
+
+    for (int i = start; i < ties.size(); i++) {
+
+      // Each element must implement Tie, or the cast throws ClassCastException.
+      Tie tie = (Tie) ties.elementAt(i);
+      String tieToEntity = tie.getTieToEntity();
+
+      // Ties with no target entity pass this check without error.
+      if (tieToEntity != null && !tieToEntity.equals("FAC") && !tieToEntity.equals("UNIT")) {
+        return i;
       }//end if
-    }//end if
-
-    // SPECIFIC PRODUCTION VALIDATION ERROR.
-    if (purpose != null) {
-      if (purpose.equals("TSA") && ties.size() > 0) {
-
-        // Every tgt_sys_tie with an entity must point to a facility or unit if this is set to TSA.
-        for (int i = 0; i < ties.size(); i++) {
-
-          // Each element must implement Tie, or the cast throws ClassCastException.
-          Tie tie = (Tie) ties.elementAt(i);
-          String tieToEntity = tie.getTieToEntity();
-
-          // Ties with no target entity pass this check without error.
-          if (tieToEntity != null) {
-            if (!tieToEntity.equals("FAC") && !tieToEntity.equals("UNIT")) {
-              throw new GeneralFailureException(
-                    "Production rules error - need a TGT_SYS_TIE to FAC or UNIT if TGT_SYS.PURPOSE = TSA");
-            }
-          }//end if
-        }//end for
-      }//end if
-    }//end if
-
-  }//end validateMLR()
+    }//end for
+    return -1;
+  }//end findInvalidTsaTie()
 
   /**
    * Gets the type of a composite.
